The shared image loader forgets everything it has downloaded as soon as a bitmap drops out of the in-memory cache or the app process ends. Scrolling back through a long doctor list, reopening a consultation, or viewing the same full-size picture again fetches the same bytes over the network each time. This is slow and wastes mobile data. Downloaded images should be kept in the app's cache directory, within a fixed size limit, and reused before going to the network. Callers should not have to change anything, and the display behaviour should stay the same.

Today `addTask` has two outcomes. The bitmap is either in `mCache`, an `LruCache` bounded by `Config.cacheSize`, or it is fetched by `download` on one of the three pool threads. `download` is a static method. It executes an `HttpGet` through `HttpUtils.getHttp()`, reads the entity into a byte array, decodes the bounds, picks a power-of-two `inSampleSize`, and decodes the bitmap. The raw bytes are thrown away as soon as the bitmap exists. The only memory of past downloads is the decoded bitmap in the LRU cache. Decoded bitmaps are large, so a few full-size pictures push the thumbnails out quickly. After that, every eviction and every process restart means a full network round trip for an image the device has already received.

`getInstance(Context)` takes a context, and every adapter and activity passes one, but the constructor ignores it. That is the natural hook for a disk cache. I change the private constructor to take a `Context` and keep a `File` under `context.getCacheDir()`. `getInstance` passes `context.getApplicationContext()`, not the caller's context. The singleton lives for the whole process, and holding an activity there would leak it. The public signature of `getInstance` does not change, so every existing call still compiles and returns the same shared instance.

I cache the downloaded bytes, not decoded bitmaps. That is the main design choice, and it follows from how `type` is used. The same URL can be requested as type 1 (decoded to a longer side under `MAX_SIDE_FULL`) and as a thumbnail (under `MAX_SIDE_THUMB`). The full-size pager adapters and the thumbnail adapters probably do share URLs. If I stored an encoded bitmap at one sample size, the other type would be stuck with it. Raw bytes keep the decode step exactly as it is, so each request is still scaled by its own `maxSide`. The files are also compressed JPEG or PNG, which is far smaller than `getRowBytes() * getHeight()`. The memory cache key stays the URL alone. I leave that as it is because this task is about persistence, not about memory-cache keys.

I split `download` into three pieces: a network fetch that returns the entity bytes or null, a pure `decode(byte[], int)` that holds the existing sampling loop unchanged, and the new `download` that ties them to the disk. `download` becomes an instance method because it needs the directory. The call inside the anonymous `Runnable` in `addTask` is unchanged, since an inner class can call the enclosing instance's methods. The outer `catch (Exception)` and `catch (OutOfMemoryError)` stay around the whole flow, so a failure anywhere still produces a null bitmap. The posted UI runnable already handles that: it removes the URL from `mLoading`, skips the cache, and still calls `onLoadFinish`.

The new flow works like this. Name the file after a hex MD5 digest of the URL. If the file exists, read it and decode it. If the decode gives a bitmap, bump the file's modification time and return it. If the decode fails, the file is truncated or corrupt, so delete it and fall through to the network. After a successful fetch, decode first and write the bytes to disk only when the decode succeeded. That way an HTML error page served with status 200 never becomes a permanent cache entry. A failure to write does not lose the bitmap; it just skips persistence.

Writes go to a temporary file made by `File.createTempFile` in the same directory and are then renamed onto the final name. A reader on another pool thread can therefore never see a half-written image. A crash mid-write leaves only a stray temp file, not a corrupt cache entry. Two threads can never download the same URL at once, because `mLoading` already collapses duplicate URLs on the UI thread. Different URLs use different temp names, so they do not collide either.

Without a bound, the cache directory would grow forever. I add a `MAX_DISK_BYTES` limit of 30 MB and a trim step that runs after each successful write. It lists the directory and sums the lengths. If the total is over the limit, it sorts the files by modification time, oldest first, and deletes until the total fits. Reads touch the modification time, so this is least-recently-used, not oldest-written. The trim is synchronized on the directory object, so the three pool threads never trim at the same time.

There is one subtle point in the trim. Another thread may call `setLastModified` while the sort is running. A comparator that reads `lastModified()` live could then see inconsistent orderings, and `Arrays.sort` may throw when the comparison contract is broken. To avoid that, I take a snapshot of every file's time in a `HashMap` before sorting and compare only the snapshot values. A stray temp file from an old crash counts toward the total and is sorted by its modification time like any cache file, so it is removed in its turn. A temp file another thread is writing could in principle be deleted by the trim. Then its rename fails, and that image is simply not persisted this time, which is acceptable.

For the file name, MD5 gives a fixed-length name made of safe characters. Raw URLs contain slashes and query strings that cannot be used in a file name. If `MessageDigest` is unavailable, I fall back to `String.valueOf(url.hashCode())`. That name can collide, but a collision only costs a wrong decode, which is caught and deleted, or a wrong picture. It never causes a crash, and MD5 is always present on Android anyway. The hex names never end in `.tmp`, so they cannot clash with the temp files.

Here is an example. A thumbnail list shows a head picture of 90 KB of JPEG bytes at `http://…/a.jpg` with type 3. Under the present code, once that bitmap is evicted, `addTask` misses `mCache`, adds the URL to `mLoading`, calls `onPreLoad`, and `download` makes a new GET that transfers the 90 KB again. Under the new code, the same miss leads to a read of `<cacheDir>/images/<md5>` from local storage, the same decode with `maxSide` 480, the same `mCache.put` and `showOnViews` on the UI thread, and no network traffic at all.

A second example covers the bound. Suppose the directory holds 31 MB after a write. The trim sorts by snapshot time and deletes the least recently touched files until the total is at or below 30 MB, and then it stops. At 29 MB after a write, it returns as soon as it has the total and deletes nothing.

Listener semantics do not change. `onPreLoad` is still called whenever a worker task is queued, even if that task is served from disk. `onLoadFinish` is still posted on the UI thread when the task ends. The showing logic around `mViews` is untouched, so the guarantee about recycled rows still holds. The doc comments on the class and on `addTask` now name the disk cache, so they stay accurate.

I write the new code in the file's existing style: tabs, explicit generic arguments, anonymous classes instead of lambdas, and try/finally with a small `closeQuietly` helper instead of try-with-resources. The new imports are `java.io` streams and `File`, `java.security.MessageDigest`, and `Arrays`, `Comparator` and `HashMap` from `java.util`. The only Android APIs used beyond the existing ones are `Context.getCacheDir()` and `Context.getApplicationContext()`.

A test should check the following. A second load of the same URL, after clearing the memory cache, makes no HTTP request. A corrupt cache file is deleted and replaced by a fresh download. A non-decodable response leaves no file behind. A write that pushes the directory past the limit removes the least recently read files first. The same URL requested as type 1 and as a thumbnail decodes to the two different sizes from a single stored file.

@@ -16,8 +16,18 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +38,9 @@
 
 /**
  * Shared loader of images by URL: downloads on worker threads through HttpUtils' client, keeps
- * decoded bitmaps in a memory cache, and sets each bitmap on the UI thread. A view shows the URL
- * it was last given, so recycled list rows never get an older row's picture.
+ * decoded bitmaps in a memory cache, keeps the downloaded bytes in a bounded disk cache under the
+ * app's cache directory, and sets each bitmap on the UI thread. A view shows the URL it was last
+ * given, so recycled list rows never get an older row's picture.
  */
 public class ImageLoader {
 
@@ -37,6 +48,10 @@
 	private static final int TYPE_FULL = 1;
 	private static final int MAX_SIDE_FULL = 1280;
 	private static final int MAX_SIDE_THUMB = 480;
+	/** Sub-directory of the cache directory that holds downloaded image files. */
+	private static final String DISK_DIR = "images";
+	/** Upper bound for the bytes kept in the disk cache; least recently used files go first. */
+	private static final long MAX_DISK_BYTES = 30L * 1024 * 1024;
 
 	private static ImageLoader sInstance;
 
@@ -49,8 +64,11 @@
 	private final ExecutorService mPool = Executors.newFixedThreadPool(3);
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private volatile ILoadFinishListener mListener;
-
-	private ImageLoader() {
+	/** Downloaded image bytes, one file per URL named by a digest of the URL. */
+	private final File mDiskDir;
+
+	private ImageLoader(Context context) {
+		mDiskDir = new File(context.getCacheDir(), DISK_DIR);
 		mCache = new LruCache<String, Bitmap>(Config.cacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
@@ -61,7 +79,7 @@
 
 	public static synchronized ImageLoader getInstance(Context context) {
 		if (sInstance == null) {
-			sInstance = new ImageLoader();
+			sInstance = new ImageLoader(context.getApplicationContext());
 		}
 		return sInstance;
 	}
@@ -71,8 +89,8 @@
 	}
 
 	/**
-	 * Shows the image at url in view, from the cache or after downloading it. Call on the UI
-	 * thread.
+	 * Shows the image at url in view, from the memory cache, or from the disk cache or a download
+	 * on a worker thread. Call on the UI thread.
 	 */
 	public void addTask(final String url, ImageView view, final int type) {
 		mViews.put(view, url);
@@ -135,34 +153,168 @@
 		}
 	}
 
-	/** Downloads and decodes the image, halved while its longer side stays at least maxSide. */
-	private static Bitmap download(String url, int maxSide) {
-		try {
-			HttpResponse response = HttpUtils.getHttp().execute(new HttpGet(url));
-			try {
-				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK
-						|| response.getEntity() == null) {
-					return null;
-				}
-				byte[] data = EntityUtils.toByteArray(response.getEntity());
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(data, 0, data.length, options);
-				options.inSampleSize = 1;
-				int side = Math.max(options.outWidth, options.outHeight);
-				while (side / (options.inSampleSize * 2) >= maxSide) {
-					options.inSampleSize *= 2;
-				}
-				options.inJustDecodeBounds = false;
-				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			} finally {
-				EntityUtils.consumeQuietly(response.getEntity());
-			}
+	/**
+	 * Reads the image from the disk cache or, failing that, downloads it and stores its bytes on
+	 * disk. Decodes it halved while its longer side stays at least maxSide.
+	 */
+	private Bitmap download(String url, int maxSide) {
+		try {
+			File file = new File(mDiskDir, diskName(url));
+			byte[] data = readDisk(file);
+			if (data != null) {
+				Bitmap bitmap = decode(data, maxSide);
+				if (bitmap != null) {
+					file.setLastModified(System.currentTimeMillis());
+					return bitmap;
+				}
+				file.delete();
+			}
+			data = fetch(url);
+			if (data == null) {
+				return null;
+			}
+			Bitmap bitmap = decode(data, maxSide);
+			if (bitmap != null) {
+				writeDisk(file, data);
+			}
+			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} catch (OutOfMemoryError e) {
 			return null;
+		}
+	}
+
+	/** Downloads the bytes at url, or returns null if the server does not answer with an image body. */
+	private static byte[] fetch(String url) throws Exception {
+		HttpResponse response = HttpUtils.getHttp().execute(new HttpGet(url));
+		try {
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK
+					|| response.getEntity() == null) {
+				return null;
+			}
+			return EntityUtils.toByteArray(response.getEntity());
+		} finally {
+			EntityUtils.consumeQuietly(response.getEntity());
+		}
+	}
+
+	/** Decodes data, halved while its longer side stays at least maxSide; null if undecodable. */
+	private static Bitmap decode(byte[] data, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = 1;
+		int side = Math.max(options.outWidth, options.outHeight);
+		while (side / (options.inSampleSize * 2) >= maxSide) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** Returns the cached bytes in file, or null if there are none or they cannot be read. */
+	private static byte[] readDisk(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/** Stores data as file through a temporary file, so readers never see a partial image. */
+	private void writeDisk(File file, byte[] data) {
+		if (!mDiskDir.isDirectory() && !mDiskDir.mkdirs()) {
+			return;
+		}
+		File temp = null;
+		FileOutputStream out = null;
+		try {
+			temp = File.createTempFile("img", ".tmp", mDiskDir);
+			out = new FileOutputStream(temp);
+			out.write(data);
+			out.close();
+			out = null;
+			if (temp.renameTo(file)) {
+				temp = null;
+				trimDisk();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/** Deletes the least recently used files until the disk cache fits in MAX_DISK_BYTES. */
+	private void trimDisk() {
+		synchronized (mDiskDir) {
+			File[] files = mDiskDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long total = 0;
+			final Map<File, Long> times = new HashMap<File, Long>();
+			for (File f : files) {
+				total += f.length();
+				times.put(f, f.lastModified());
+			}
+			if (total <= MAX_DISK_BYTES) {
+				return;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return times.get(a).compareTo(times.get(b));
+				}
+			});
+			for (int i = 0; i < files.length && total > MAX_DISK_BYTES; i++) {
+				long length = files[i].length();
+				if (files[i].delete()) {
+					total -= length;
+				}
+			}
+		}
+	}
+
+	/** File name for url in the disk cache: the hex MD5 digest of the URL. */
+	private static String diskName(String url) {
+		try {
+			byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
+			StringBuilder name = new StringBuilder();
+			for (byte b : digest) {
+				name.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+			}
+			return name.toString();
+		} catch (Exception e) {
+			return String.valueOf(url.hashCode());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// nothing to do
+			}
 		}
 	}
 
